Copying a value from the discrepancies sheet can mislead the user in two ways. When a discrepancy arrives with a blank value, its block still offers the copy icon. Tapping it overwrites whatever the user had on the clipboard with nothing useful and still reports a successful copy. When several values are copied quickly, the confirmations queue up, so the screen can name an older value than the one on the clipboard. A block without a value should show no value line and no copy icon, and each new confirmation should immediately replace the previous one. Blocks with values otherwise look and copy as before.

The copy icon in this sheet does two things when it is tapped. It puts `discrepancy.filedValue` on the clipboard through `clipboard.setText`, and it shows a short toast built from `payment_budget_gisgmp_copy_msg` with the same value. Both steps run unconditionally for every discrepancy, and each tap creates a fresh `Toast` that nobody keeps. These two facts are the causes of the two faults, and both make the copy action tell the user something that is not useful or not true.

The first fault concerns blank values. The value `Text` and the copy `Image` are emitted without looking at `filedValue`. A discrepancy probably can arrive without a value, for example when the complaint is that a field is missing. I have to check with the source of `GisGmpDiscrepancy` how often that happens, but the type is a plain string as far as this code uses it, and nothing here rules out an empty one.

Take a discrepancy whose `filedValue` is `""`. Today the block draws an empty line under `messageDesc` and a copy icon beside it. If the user copied an account number elsewhere and then taps that icon, `AnnotatedString("")` replaces the account number on the clipboard, and a toast confirms the copy with nothing in the place of the value. The user loses something real and gains nothing.

With the new condition the same discrepancy draws its message and `messageDesc`, and neither the value line nor the icon. There is nothing to tap, so the clipboard keeps the account number. For a `filedValue` of `"18210"` the condition is true, so the line and the icon appear with the same text style, painter and circular clip as now, and a tap copies `"18210"`.

I use `isNotBlank` rather than `isNotEmpty`. A value of three spaces looks the same as an empty one on the screen, and copying it damages the clipboard in the same way. The check only decides whether the value is offered. It does not trim anything, so a value such as `" 18210"` is still displayed and copied exactly as it arrived.

An alternative is to keep the icon and return early from the click handler when the value is blank. That would protect the clipboard, but it leaves a control that reacts with a ripple and then does nothing, which is its own small puzzle for the user. Another alternative is to filter such discrepancies out of the list. That would hide a message the user needs to read, because the discrepancy is real even when it carries no value. Hiding only the parts that depend on the value is the narrowest correct choice.

I compute the condition once per discrepancy, at the top of the `forEach` body, because two separate places depend on it. If the value line and the icon each had their own check, a later change to one of them could bring back an icon with no value next to it. A single `hasValue` keeps them together.

The second fault is about order. Android does not replace a visible toast when the same app shows another one; it queues the new toast behind it. The handler calls `show()` on each new toast and drops the reference, so nothing can shorten the queue. The clipboard, by contrast, changes at once. The two therefore drift apart as soon as the user taps faster than the toasts expire.

Suppose the sheet lists the values `"40101"`, `"18210"` and `"500.00"`, and the user taps their icons in quick succession. Under the present code the clipboard holds `"500.00"` after the third tap, while the screen still confirms `"40101"` and then goes on to confirm `"18210"`. Someone who glances at the toast and switches to another app to paste gets a different value from the one they have just read. With the new code each tap cancels the earlier toast, so after the third tap the only confirmation left names `"500.00"`.

To cancel a toast I need a reference that outlives the click, so the fragment keeps the latest one in `lastCopyToast`. It has to be shared by all the blocks, since the usual case is tapping different icons, and a reference remembered separately inside each block would miss that. It does not need to be Compose state either: nothing in the composition reads it, and making it observable would only suggest that it affects the drawing.

Cancelling is safe in every state the reference can be in. On the first tap it is null, and the safe call does nothing. If the earlier toast has already disappeared, `cancel()` has no visible effect. If it is on the screen or still waiting, it is closed or never shown. I create a new `Toast` every time instead of calling `setText` on the old one, because that keeps the full short duration for each confirmation and avoids depending on how a toast that is already showing handles an update.

The handler now has a clipboard write, a cancellation, a formatted message and a stored reference to deal with, so I move that work into a private function, `copyValue`, which takes the clipboard and the value. The click lambda then contains a single call. The clipboard is still passed in from the composition, because a `CompositionLocal` cannot be read in an ordinary function. This needs one import, the Compose `ClipboardManager` interface, which comes from the same package as `LocalClipboardManager`. The framework class of the same name would be the wrong type here.

I deliberately leave some things alone. The message resource and its argument do not change, and neither does the toast length. I do not cancel the toast when the sheet closes, because a user who copies a value and dismisses the sheet should still see the confirmation. `newInstance` keeps its signature, so `BudgetPaymentFragment` goes on building and showing the sheet in the same way. The comment at the top of the file does need an update, since it promises a value and a copy icon in each block.

A test should pin down both behaviours. For the first, it can compose the sheet with one discrepancy whose value is `""`, one with only spaces and one with `"18210"`, and check that exactly one clickable icon exists while all three messages are displayed. For the second, it can tap two icons with different values and check that the clipboard holds the second value, that the first toast has been cancelled and that the latest toast names the second value. Tapping the same icon twice is worth including, because it should also leave a single confirmation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists discrepancies handed in through fragment arguments. newInstance
  * packs the list into a Bundle, and the lazy discrepancies property reads it back on first use
  * during composition. The header shows a fixed title. The scrollable body shows a description,
- * then one block per discrepancy with its message, messageDesc and filedValue. A copy icon in each
- * block puts that filedValue on the clipboard and confirms with a toast. The sheet must be built
- * through newInstance, because reading the list without arguments throws.
+ * then one block per discrepancy with its message, messageDesc and filedValue. A copy icon in the
+ * block puts that filedValue on the clipboard and confirms with a toast, which replaces the toast
+ * of the previous copy. A block whose filedValue is blank shows neither the value nor the icon.
+ * The sheet must be built through newInstance, because reading the list without arguments throws.
  */
 package ru.calrerel.dbosme.payment.presentation.budget.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,6 +84,13 @@
     }
 
     /**
+     * The toast of the latest copy, kept so that the next copy can cancel it. It is shared by all
+     * blocks, because the user may tap the icons of different blocks in a row. A plain field is
+     * enough, since nothing in the composition reads it.
+     */
+    private var lastCopyToast: Toast? = null
+
+    /**
      * Fills the base sheet's header hook with a localized title.
      */
     @Composable
@@ -105,6 +114,10 @@
             // Blocks appear in list order; the 36 dp top padding separates each block from the one
             // before it.
             discrepancies.forEach { discrepancy ->
+                // A blank value leaves nothing to show or to copy, so the value line and the copy
+                // icon both depend on this one check.
+                val hasValue = discrepancy.filedValue.isNotBlank()
+
                 Text(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 20.dp)
@@ -134,34 +147,49 @@
                                 style = MaterialTheme.typography.text_M_14_Regular
                             )
 
-                            Text(
-                                modifier = Modifier.padding(vertical = 2.dp),
-                                text = discrepancy.filedValue,
-                                style = MaterialTheme.typography.text_L_17_Regular
+                            if (hasValue) {
+                                Text(
+                                    modifier = Modifier.padding(vertical = 2.dp),
+                                    text = discrepancy.filedValue,
+                                    style = MaterialTheme.typography.text_L_17_Regular
+                                )
+                            }
+                        }
+
+                        if (hasValue) {
+                            // clip comes before clickable, so the touch ripple is drawn inside the
+                            // circle.
+                            Image(
+                                painter = painterResource(ru.calrerel.dbosme.framework.R.drawable.ic_copy2),
+                                contentDescription = null,
+                                modifier = Modifier.clip(CircleShape)
+                                    .clickable(
+                                        onClick = {
+                                            copyValue(clipboard, discrepancy.filedValue)
+                                        }
+                                    )
                             )
                         }
-
-                        // clip comes before clickable, so the touch ripple is drawn inside the
-                        // circle.
-                        Image(
-                            painter = painterResource(ru.calrerel.dbosme.framework.R.drawable.ic_copy2),
-                            contentDescription = null,
-                            modifier = Modifier.clip(CircleShape)
-                                .clickable(
-                                    onClick = {
-                                        clipboard.setText(AnnotatedString(discrepancy.filedValue))
-                                        val copyToast = getString(
-                                            R.string.payment_budget_gisgmp_copy_msg,
-                                            discrepancy.filedValue
-                                        )
-                                        Toast.makeText(context, copyToast, Toast.LENGTH_SHORT).show()
-                                    }
-                                )
-                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Android queues toasts, so the
+     * previous confirmation is cancelled first. Otherwise, after quick taps on several icons, the
+     * screen would still name an older value while the clipboard already holds the newest one.
+     */
+    private fun copyValue(clipboard: ClipboardManager, value: String) {
+        clipboard.setText(AnnotatedString(value))
+
+        lastCopyToast?.cancel()
+        val message = getString(
+            R.string.payment_budget_gisgmp_copy_msg,
+            value
+        )
+        lastCopyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 }
